Every favourites test runs against the same two-row list, songs 2 and 6. With two rows, next and previous from either row reach the same song, so a previous button that secretly moved forward would still pass. Completion is only checked in "off" mode from row 0, and a heart or tap on a row between two others is never exercised. The suite should also cover a longer favourites list, so that direction, wrap-around on completion, repeat-one completion and per-row actions on a middle row are really pinned down. The existing two-row checks must keep passing unchanged.

The fixture hard-codes the favourites. The constant FAVOURITE_IDS is {2, 6}, and open() toggles song 2 on, since song 6 is already a favourite in a fresh database. It then builds FavActivity and keeps its adapter as player. assertPlaysRow and the title check in the opening test both index FAVOURITE_IDS directly, so every test is tied to a two-row list.

Two rows is the weak spot. In nextAndPreviousWrapAndRandomPreviousEnds, forward from row 0 gives row 1, forward again gives row 0, and backward from row 0 gives row 1. With only two positions, "index plus one, wrapped" and "index minus one, wrapped" give the same answer from every row. Take row 0 in a two-row list. Next gives (0 + 1) mod 2 = 1 and previous gives (0 - 1 + 2) mod 2 = 1. Both are row 1. So the current test cannot tell whether backwardButton actually goes backward. With three rows, row 0 goes to 1 under next and to 2 under previous. The two results differ, and the test can catch a swapped or broken direction.

The same blind spot affects completion. completionPlaysNextAndSeekBarSeeks starts on row 0, seeks to 50 ms before SONG_MILLIS and expects row 1. From row 0 in a two-row list, "advance" and "wrap" land on the same row, so completing the last row is never checked on its own. A three-row list lets me complete from the middle row, expecting row 2, and then from the last row, expecting row 0. That separates plain advancing from wrapping.

Repeat mode is only checked through the forward button. modeButtonsAndMute shows that under repeat_one, forward stays on row 0. No test ends a song while repeat_one is active. The completion path probably goes through the same "next" logic as the button, but a test should say so explicitly. In the new case I press repeat once, confirm repeatMode is "repeat_one", let the song finish with the same seekTo-then-idle trick, and assert that row 0 is still the one playing and that the player is running.

Per-row actions have the same gap. heartTogglesThatRowsSong presses row 1's heart and checks that song 2 is untouched. Row 1 is also the last row, though, so an off-by-one that hit the last row, or the row after, could slip through. With three rows, pressing the middle heart must clear song 4 only. Songs 2 and 6 keep their flags, and rows 0 and 2 keep the filled heart. Tapping the middle row's card should also make row 1 the playing row.

The fixture therefore needs to open a screen with a chosen list of favourites while still defaulting to the current one. I keep FAVOURITE_IDS as it is and add a second constant, THREE_FAVOURITE_IDS = {2, 4, 6}. A mutable field, favourites, holds whichever list the current screen was opened with. It starts out as FAVOURITE_IDS. assertPlaysRow and the title loop read favourites instead of the constant. The no-argument open() simply calls open(FAVOURITE_IDS), so every existing test, including the one that opens twice in exitDialogGoesHomeMinimisesOrExits, runs exactly as before.

One alternative is to make the whole class parameterised over both lists. That would run the two-row-specific assertions against three rows and break them. For example, the two-row wrap sequence forward, forward, backward expects rows 1, 0, 1, which is only right for two rows. Another alternative is to change FAVOURITE_IDS itself to three songs. That would silently change what every existing test checks and would weaken the two-row wrap case. An overload that is opt-in per test keeps the old checks intact and adds new ones.

The delicate part is the order of toggles. The row order the screen uses is not visible in the test. With {2, 6} it could be either ascending song id or newest favourite first, because toggling 2 after the pre-existing 6 gives {2, 6} under both rules. If I toggle 2 and then 4, id order gives {2, 4, 6} but newest-first gives {4, 2, 6}. If I toggle the non-6 ids from the last row towards the first, that means 4 first and then 2. Id order then gives {2, 4, 6}, and newest-first also gives {2, 4, 6}, because 2 is the newest and 4 the next newest. So open(int[]) walks the array backwards and toggles every id except 6. For {2, 6} that toggles only song 2, which is exactly today's behaviour. For {2, 4, 6} it toggles 4 and then 2. The order is probably by id anyway, but toggling this way means the test does not depend on which rule is used.

Song 4 has to be playable. The default fixture probably registers every song, since the two-row tests play song 6 without calling playableSongs. Only unloadableSongLeavesEmptyPlayer narrows the set. The new tests do not call playableSongs, so song 4 should load like the others. The layout qualifier of h1200dp probably leaves plenty of room for a third row to be laid out, so row(2) returns a holder.

The new direction test uses open(THREE_FAVOURITE_IDS) and checks that getItemCount is 3 and that row 0 plays first. It then presses forward three times, expecting rows 1, 2 and 0, and backward three times, expecting rows 2, 1 and 0. Each assertPlaysRow still demands that currentIndex, the playing song and the focused background agree, and that every other row shows bg_list. Because the loop now runs over favourites.length, the background check covers all three rows.

The completion test on three rows taps row 1's card and confirms it plays. It completes the song by seeking to SONG_MILLIS - 50 and idling 100 ms, and expects row 2. It then completes again and expects row 0. This matches the mechanism of the existing completion test, where the shadow player finishes within the idle.

For the middle-row heart test, I also check the middle title against the songsNames array at index 4 - 1, written as favourites-based indexing, just like the opening test. That confirms row 1 really is song 4 before pressing anything. After the heart press, MusicDatabase.isFavorite(4) is false while 2 and 6 stay true. Row 1 shows ic_unfav, and rows 0 and 2 show ic_fav.

The file header and the class javadoc both describe the rows as FAVOURITE_IDS and "songs 2 and 6, in rows 0 and 1". After this work that is only the default, so both comments need correcting to mention the three-row list. The comment inside open() also has to explain the reverse toggle order, since the old wording only mentioned toggling song 2. No check is dropped or loosened. Every existing assertion still compares against the same values, because favourites equals FAVOURITE_IDS whenever a test calls the no-argument open().

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the favourites player, MusicAdapter2 inside FavActivity, over favourites
- * only. Row i plays song FAVOURITE_IDS[i]. The tests cover opening with the first favourite
+ * only. Row i plays song favourites[i], which is FAVOURITE_IDS unless a test opens the three-row
+ * THREE_FAVOURITE_IDS list to check direction and middle rows. The tests cover opening with the
+ * first favourite
  * playing and Myservice2 started, and the pause-triggered interstitial. They also cover
  * wrap-around next and previous, repeat and random modes, mute, row taps, heart toggles,
  * completion and seeking. The rest check a song that fails to load, the exit dialog, teardown and
@@ -32,7 +34,10 @@
 import app.music.MusicAdapter2;
 import app.music.MusicDatabase;
 
-/** The favourites are songs 2 and 6, in rows 0 and 1. */
+/**
+ * By default the favourites are songs 2 and 6, in rows 0 and 1; the three-row tests use songs 2,
+ * 4 and 6, in rows 0, 1 and 2.
+ */
 @Config(qualifiers = "w360dp-h1200dp")
 public class FavouritesScreenTest extends AppTestBase {
     /**
@@ -40,14 +45,32 @@
      * be playing.
      */
     private static final int[] FAVOURITE_IDS = {2, 6};
+    /**
+     * Song 4 between the usual two. With two rows, next and previous from either row reach the
+     * same song, so only a third row lets a test tell the directions apart.
+     */
+    private static final int[] THREE_FAVOURITE_IDS = {2, 4, 6};
     private ActivityController<FavActivity> controller;
     private FavActivity activity;
     private MusicAdapter2 player;
+    /** The favourites the current screen was opened with, in row order. */
+    private int[] favourites = FAVOURITE_IDS;
 
     private void open() {
+        open(FAVOURITE_IDS);
+    }
+
+    private void open(int[] ids) {
+        favourites = ids;
         // Song 6 is already a favourite in a fresh database; the menu test empties the list by
-        // toggling it off. Toggling song 2 on therefore yields the two rows {2, 6}.
-        MusicDatabase.getInstance(context).toggleFavorite(2);
+        // toggling it off. Every other id is toggled on from the last row towards the first, so
+        // the rows come out in the listed order whether they are sorted by song id or newest
+        // first: {2, 6} toggles only song 2, and {2, 4, 6} toggles song 4 and then song 2.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i] != 6) {
+                MusicDatabase.getInstance(context).toggleFavorite(ids[i]);
+            }
+        }
         // setup runs create, start and resume, so the adapter and its first song exist when this
         // returns. The idle then lets posted work run.
         controller = Robolectric.buildActivity(FavActivity.class).setup();
@@ -68,8 +91,8 @@
     private void assertPlaysRow(int position) {
         idle(100);
         assertEquals(position, player.currentIndex);
-        assertTrue(plays(player.mediaPlayer, FAVOURITE_IDS[position]));
-        for (int i = 0; i < FAVOURITE_IDS.length; i++) {
+        assertTrue(plays(player.mediaPlayer, favourites[position]));
+        for (int i = 0; i < favourites.length; i++) {
             int background = drawableId(row(i).cardView.getBackground());
             assertEquals(i == position ? R.drawable.bg_list_focused : R.drawable.bg_list, background);
         }
@@ -79,9 +102,9 @@
     public void opensWithFavouritesOnlyFirstPlayingAndService() {
         open();
         String[] titles = context.getResources().getStringArray(R.array.songsNames);
-        assertEquals(FAVOURITE_IDS.length, player.getItemCount());
-        for (int i = 0; i < FAVOURITE_IDS.length; i++) {
-            assertEquals(titles[FAVOURITE_IDS[i] - 1], row(i).songNameText.getText().toString());
+        assertEquals(favourites.length, player.getItemCount());
+        for (int i = 0; i < favourites.length; i++) {
+            assertEquals(titles[favourites[i] - 1], row(i).songNameText.getText().toString());
         }
         assertPlaysRow(0);
         assertEquals(R.drawable.ic_pause, drawableId(player.playButton.getDrawable()));
@@ -142,6 +165,44 @@
     }
 
     @Test
+    public void threeRowsNextAndPreviousKeepTheirDirection() {
+        open(THREE_FAVOURITE_IDS);
+        assertEquals(THREE_FAVOURITE_IDS.length, player.getItemCount());
+        assertPlaysRow(0);
+        // Forward walks 0, 1, 2 and wraps to 0; backward walks 0, 2, 1 and back to 0. From row 0
+        // the two buttons now reach different rows, which two rows cannot show.
+        click(player.forwardButton);
+        assertPlaysRow(1);
+        click(player.forwardButton);
+        assertPlaysRow(2);
+        click(player.forwardButton);
+        assertPlaysRow(0);
+        click(player.backwardButton);
+        assertPlaysRow(2);
+        click(player.backwardButton);
+        assertPlaysRow(1);
+        click(player.backwardButton);
+        assertPlaysRow(0);
+    }
+
+    @Test
+    public void threeRowsTapAndHeartActOnTheMiddleRow() {
+        open(THREE_FAVOURITE_IDS);
+        String[] titles = context.getResources().getStringArray(R.array.songsNames);
+        assertEquals(titles[favourites[1] - 1], row(1).songNameText.getText().toString());
+        click(row(1).cardView);
+        assertPlaysRow(1);
+        // The middle heart toggles song 4 only; the rows on either side keep their flags.
+        click(row(1).favoriteButton);
+        assertFalse(MusicDatabase.getInstance(context).isFavorite(4));
+        assertTrue(MusicDatabase.getInstance(context).isFavorite(2));
+        assertTrue(MusicDatabase.getInstance(context).isFavorite(6));
+        assertEquals(R.drawable.ic_unfav, drawableId(row(1).favoriteButton.getDrawable()));
+        assertEquals(R.drawable.ic_fav, drawableId(row(0).favoriteButton.getDrawable()));
+        assertEquals(R.drawable.ic_fav, drawableId(row(2).favoriteButton.getDrawable()));
+    }
+
+    @Test
     public void modeButtonsAndMute() {
         open();
         // Under repeat_one, forward stays on row 0 because next replays the current song.
@@ -209,6 +270,32 @@
         player.mediaPlayer.seekTo(SONG_MILLIS - 50);
         idle(100);
         assertPlaysRow(1);
+    }
+
+    @Test
+    public void completionUnderRepeatOneReplaysSameRow() {
+        open();
+        click(player.repeatButton);
+        assertEquals("repeat_one", player.repeatMode);
+        // Finishing the song under repeat_one starts row 0 again instead of moving to row 1.
+        player.mediaPlayer.seekTo(SONG_MILLIS - 50);
+        idle(100);
+        assertPlaysRow(0);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void threeRowsCompletionAdvancesThenWraps() {
+        open(THREE_FAVOURITE_IDS);
+        click(row(1).cardView);
+        assertPlaysRow(1);
+        // Completing the middle row moves on to row 2, and completing the last row wraps to row 0.
+        player.mediaPlayer.seekTo(SONG_MILLIS - 50);
+        idle(100);
+        assertPlaysRow(2);
+        player.mediaPlayer.seekTo(SONG_MILLIS - 50);
+        idle(100);
+        assertPlaysRow(0);
     }
 
     @Test
